When the idle-check reply from the server is empty or not valid JSON, the screen crashes instead of recovering, and the learner loses the session. Such a reply should be logged and handled like a failed check: timing restarts quietly and practice continues.

After an inactivity timeout, `getProCheatSuccess` receives the raw reply text in `msg`. It restarts `mStartTime` and passes `msg` straight to `gson.fromJson` to build a `HangUpResultBean`. It then calls `hangUpResultBean.getData()` to choose the dialog text. Gson returns null for an empty or null string, so an empty body leads to a NullPointerException on `getData()`. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case is caught. This code runs on the success callback, so a bad reply takes the whole activity down, right when it is supposed to warn the learner and let them continue.

The file already has a clear path for an idle check that produces nothing usable. `getProCheatFailure` resets the screensaver timer and `mStartTime` and shows no dialog. An unreadable reply is effectively a failed check, so I reuse that method rather than invent a third behaviour. The alternative would be to show the milder paused-timing message as a default. But that claims the server judged the learner idle, which we do not know. I catch `JsonSyntaxException` specifically, which needs one new import beside the existing Gson one, rather than a broad exception. A broad catch would also swallow real bugs further down in the dialog code. The catch logs the failing body with `Log.e` under `TAG`, like the rest of the file, so a bad server reply can be diagnosed.

Edge cases follow. If `msg` is "", `fromJson` returns null. Today that crashes on `getData()`; afterwards it logs and falls through to `getProCheatFailure`. If `msg` is an HTML page, `fromJson` throws today; afterwards the exception is caught, logged, and handled the same way. If `msg` is {"data":4}, nothing changes: the point-deduction warning still appears. With {"data":2} the paused-timing notice still appears. Resetting `mStartTime` before parsing stays in place, so the span already reported as 20 minutes is still not counted again.

A test should feed `getProCheatSuccess` an empty string and a non-JSON string. It should check that no exception escapes, no dialog is shown, and that `mStartTime` is refreshed. A well-formed reply should still produce the dialog text that matches its count.

@@ -20,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.bla.BLAApplication;
 import com.iflytek.bla.R;
 import com.iflytek.bla.activities.BLABaseActivity;
@@ -228,7 +229,20 @@
         // Restarting mStartTime here keeps the span before the timeout, which was already reported
         // as 20, from being counted again in onStop.
         mStartTime = System.currentTimeMillis();
-        HangUpResultBean hangUpResultBean =gson.fromJson(msg,HangUpResultBean.class);
+        HangUpResultBean hangUpResultBean;
+        try {
+            hangUpResultBean = gson.fromJson(msg, HangUpResultBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getProCheatSuccess: malformed idle-check reply: " + msg, e);
+            hangUpResultBean = null;
+        }
+        if (hangUpResultBean == null) {
+            // An empty or unreadable reply cannot tell whether the learner was idling, so it is
+            // handled like a failed check: timing restarts and no dialog is shown.
+            Log.e(TAG, "getProCheatSuccess: no usable idle-check reply, treating as failure");
+            getProCheatFailure();
+            return;
+        }
         String showMsg;
         // The returned count picks the message. Above 3 (for example 4) gives the point-deduction
         // warning; 3 or below gives the paused-timing notice.
